The auth result callback decides at run time, from a bare integer, how to cast three untyped slots. All of it happens inside one long switch in transform. Both outcomes of both flows are tangled together with shared locals, so it is hard to see which objects each flow uses or to change one flow without reading the other. The two flows should be rewritten as clearly separate, typed pieces with named modes. Every visible behaviour must stay exactly the same: texts, colours, countdown bounds, finishing the activity and the uninitialised-button error.

Today transform starts by copying kind, the unit value, all three slots and the status view into locals. It then switches on kind. Case 0 casts first, second and third to EditText, LinearLayout and AuthActivity, and the default branch casts the same three slots to Handler, SessionStore and PatternHolder. Each branch works with the Result, reading its value, testing it against Failure and calling Result.exceptionOrNull, and each returns the unit value on its own. The mode is the literal 0 or 1 in the two constructors and the literal 0 in the switch. Nothing ties those literals together except the reader's memory.

The real weakness is not that anything is wrong at run time. The only way to learn which objects the form flow touches is to find the right case label and read the casts at its top. The shared locals hide that. The send flow never uses edit, layout or activity, yet it lives next to them in the same method frame with the same generic names. A maintainer who wants to change the form reset risks brushing against the countdown code, and the reverse holds too.

The approach I want keeps the storage as it is and rewrites the dispatch. The public fields kind, statusView, first, second and third stay, because other parts of the program may read them, and both constructor signatures stay because the callers build the handler with exactly those argument lists. The form flow is created with an EditText, a LinearLayout, the activity and a TextView. The send flow is created with a TextView, a Handler, the SessionStore and the holder for the send button. What changes is that transform becomes a short dispatcher. It casts the input to Result once, compares kind to a named form-mode constant, and hands the correctly typed slots to one of two private methods. After that it returns UnitValue.INSTANCE.

I considered the alternative the class itself half suggests, which is adding typed private fields next to the untyped slots and filling them in each constructor. That would double the state. Both constructors would have to assign six more final fields, half of them null in each mode, and the untyped slots would still exist for compatibility. Splitting the behaviour into typed methods removes the awkwardness where it hurts, at the point of use, and stores nothing twice. I also considered two separate implementing classes, but the callers construct this class by name, so that would ripple outward for no gain.

The two mode literals become private constants, MODE_FORM for 0 and MODE_SEND for 1, and the constructors assign them instead of bare numbers. The values stay 0 and 1, so kind still reads the same to anyone who inspects it. The dispatcher tests only for MODE_FORM and sends everything else to the send method. That keeps the old switch's default semantics, where any value other than 0 took the send path. Since kind is final and only the two constructors set it, no other value can occur anyway.

The form method keeps its body exactly: clear the text, re-enable the layout, set alpha to 1.0F, and finish the activity when the value is not a Failure. If exceptionOrNull returns something, it sets the status text to AuthActivity.messageOf of the exception and the colour to AuthActivity.colorError. The comment about clearing on both outcomes moves with it. I drop only the intermediate locals for message and colour, because the calls read clearly inline and give the same values.

The send method also keeps its order. On success it casts the value to JSONObject and sets the status to "验证码已发送，请查收邮箱。". It seeds a new Counter from optInt("retry_after", 120) passed through AppUtils.coerceIn with bounds 1 and 300, then posts a DigestChunkTask built from the dialog, the counter, the holder and the handler. On failure it reads holder.value, calls AppUtils.throwUninitialized("send") followed by throw null when that is null, and otherwise enables the button. It then shows the error message, or "验证码发送失败" when the message is null. I fold the retry value into a single assignment to state.value. coerceIn already returned into an int local before, so the stored value is identical.

Two examples help check that nothing moves. If a send reply is the JSON object with retry_after set to 500, both the old default branch and the new send method call coerceIn(500, 1, 300), which gives 300. The counter is seeded with 300, the sent text appears, and one DigestChunkTask is posted. A reply without the field gives 120 in both versions. Take a form failure whose exception yields some message through messageOf. In both versions the input is emptied, the layout becomes enabled with alpha 1.0F, the activity is not finished because the value is a Failure, and the status shows that message in colorError.

There is one subtle ordering point. Previously, in mode 0, the slot casts ran before the cast of input to Result. Now the input cast comes first. With the arguments the constructors enforce and the Result objects the callers' execution paths deliver, every cast succeeds, so the order cannot matter in practice. A wrong type would still surface as a ClassCastException, only naming a different object first. The unit value is still the same INSTANCE returned for both modes.

The class comment currently says the slots are cast inside transform. That stays true, but I want it to say they are cast once there and handed, typed, to the method for the mode. That way it describes the new shape instead of pointing the reader at a switch that no longer exists. The constructor Javadoc comments stay as they are, because they still describe what each slot holds. The comment about retry_after bounds moves verbatim, with only a rewrap.

For tests, I would pin down both modes through transform with fakes or a UI test harness. In the form mode, test both a success value and a Failure: check the cleared text, the enabled layout, whether finish was called, and the status text and colour on failure. In the send mode, test a success with retry_after values of 500, 0 and absent, expecting seeds of 300, 1 and 120. Also test a failure with a null message to check the fallback text and the re-enabled button, and a failure while holder.value is still null to check that the uninitialised error still fires.

Nothing else in the program has to change. The constructors keep their parameter order and types, and the public fields keep their names and meanings. transform still implements the Transformer contract and still returns the unit value. The only visible difference is for a reader of the source, who now finds the form flow and the send flow in two short methods whose parameters spell out exactly what each one uses.

@@ -1,7 +1,8 @@
 /*
  * Applies the Result of an asynchronous auth call to the UI, in one of two modes fixed by the
  * constructor used. The mode in kind decides how the three untyped slots first, second and third
- * are cast inside transform, so each constructor sets both the mode and the slot types. Mode 0
+ * are cast once inside transform and handed, typed, to the method for that mode, so each
+ * constructor sets both the mode and the slot types. Mode 0
  * resets an input form, then either closes the activity or shows the error. Mode 1 reports a sent
  * code and posts a resend countdown to a Handler, or re-enables the send button on failure.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class AuthResultHandler implements Transformer {
+    /** Mode of the form constructor: clear the input, then finish or show the error. */
+    private static final int MODE_FORM = 0;
+    /** Mode of the send constructor: start the resend countdown or re-enable the send button. */
+    private static final int MODE_SEND = 1;
+
     public final int kind;
     public final TextView statusView;
 
@@ -30,7 +36,7 @@
      * the PatternHolder whose value must already be the send Button when a failure arrives.
      */
     public AuthResultHandler(TextView statusView, Handler handler, SessionStore dialog, PatternHolder holder) {
-        this.kind = 1;
+        this.kind = MODE_SEND;
         this.statusView = statusView;
 
         this.first = handler;
@@ -43,7 +49,7 @@
      * layout and the activity.
      */
     public AuthResultHandler(EditText edit, LinearLayout layout, AuthActivity activity, TextView statusView) {
-        this.kind = 0;
+        this.kind = MODE_FORM;
 
         this.first = edit;
         this.second = layout;
@@ -53,75 +59,65 @@
 
     @Override
     public final Object transform(Object input) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        TextView status = this.statusView;
-        switch (kind) {
-            case 0: {
-                EditText edit = (EditText) first;
-                LinearLayout layout = (LinearLayout) second;
-                AuthActivity activity = (AuthActivity) third;
-                Result result = (Result) input;
+        Result result = (Result) input;
+        if (kind == MODE_FORM) {
+            applyFormResult((EditText) first, (LinearLayout) second, (AuthActivity) third, result);
+        } else {
+            applySendResult((Handler) first, (SessionStore) second, (PatternHolder) third, result);
+        }
+        return UnitValue.INSTANCE;
+    }
 
-                // The form is cleared and re-enabled on both outcomes, so the user can try again
-                // after a failure.
-                edit.getText().clear();
-                layout.setEnabled(true);
-                layout.setAlpha(1.0F);
-                Object value = result.value;
-                if (!(value instanceof Failure)) {
-                    activity.finish();
-                }
+    /**
+     * Mode 0: clears and re-enables the form, then closes the activity on success or shows the
+     * error in the status view on failure.
+     */
+    private void applyFormResult(EditText edit, LinearLayout layout, AuthActivity activity, Result result) {
+        // The form is cleared and re-enabled on both outcomes, so the user can try again after a
+        // failure.
+        edit.getText().clear();
+        layout.setEnabled(true);
+        layout.setAlpha(1.0F);
+        Object value = result.value;
+        if (!(value instanceof Failure)) {
+            activity.finish();
+        }
 
-                Throwable exception = Result.exceptionOrNull(value);
-                if (exception != null) {
-                    String message = AuthActivity.messageOf(exception);
-                    int color = AuthActivity.colorError;
-                    status.setText(message);
-                    status.setTextColor(color);
-                }
+        Throwable exception = Result.exceptionOrNull(value);
+        if (exception != null) {
+            statusView.setText(AuthActivity.messageOf(exception));
+            statusView.setTextColor(AuthActivity.colorError);
+        }
+    }
 
-                return unit;
+    /**
+     * Mode 1: reports the sent code and starts the resend countdown on success, or re-enables the
+     * send button and shows the error on failure.
+     */
+    private void applySendResult(Handler handler, SessionStore dialog, PatternHolder holder, Result result) {
+        Object value = result.value;
+        if (!(value instanceof Failure)) {
+            JSONObject response = (JSONObject) value;
+
+            statusView.setText((CharSequence) "验证码已发送，请查收邮箱。");
+            Counter state = new Counter();
+            // A reply without retry_after yields 120, and a value of 500 is passed to coerceIn
+            // with bounds 1 and 300 before it seeds the counter.
+            state.value = AppUtils.coerceIn(response.optInt("retry_after", 120), 1, 300);
+            handler.post(new DigestChunkTask(dialog, state, holder, handler));
+        }
+
+        Throwable error = Result.exceptionOrNull(value);
+        if (error != null) {
+            Object send = holder.value;
+            if (send == null) {
+                AppUtils.throwUninitialized("send");
+                throw null;
             }
-            default: {
-                Handler handler = (Handler) first;
-                SessionStore dialog = (SessionStore) second;
-                PatternHolder holder = (PatternHolder) third;
-                Object value = ((Result) input).value;
-                if (!(value instanceof Failure)) {
-                    JSONObject response = (JSONObject) value;
 
-                    status.setText((CharSequence) "验证码已发送，请查收邮箱。");
-                    Counter state = new Counter();
-                    // A reply without retry_after yields 120, and a value of 500 is passed to
-                    // coerceIn with bounds 1 and 300 before it seeds the counter.
-                    int retryAfter = response.optInt("retry_after", 120);
-
-                    retryAfter = AppUtils.coerceIn(retryAfter, 1, 300);
-
-                    state.value = retryAfter;
-                    handler.post(new DigestChunkTask(dialog, state, holder, handler));
-                }
-
-                Throwable error = Result.exceptionOrNull(value);
-                if (error != null) {
-                    Object send = holder.value;
-
-                    if (send == null) {
-                        AppUtils.throwUninitialized("send");
-                        throw null;
-                    }
-
-                    ((Button) send).setEnabled(true);
-                    String message = error.getMessage();
-                    status.setText((CharSequence) (message == null ? "验证码发送失败" : message));
-                }
-
-                return unit;
-            }
+            ((Button) send).setEnabled(true);
+            String message = error.getMessage();
+            statusView.setText((CharSequence) (message == null ? "验证码发送失败" : message));
         }
     }
 }
